EnvironmentConfig picks every environment-dependent backend from one stored environment name, so a developer cannot point a single backend at another environment while the rest stay put. Trying out one service ahead of the others means switching all of them.

Let whoever builds the config optionally give another environment name for individual host enums. Everything not mentioned keeps following the stored environment, and existing construction calls behave as they do now. An entry for an enum that the config does not use must be rejected with IllegalArgumentException, and the logged summary must show which hosts deviate and to what.

EnvironmentConfig reads settings.environmentName() once into environment, and each environment-dependent property then calls valueOf(environment) on its own enum. All of these lookups share the same argument, so there is no point at which one backend can differ from the others. Only firestoreHost stays outside this, because it is a fixed string. The need comes from that shared argument: running the app with one service from another environment is impossible without changing the stored name, which moves every other backend as well.

The natural place for the choice is the constructor, because all the host values are computed during construction and never change afterwards. I add an optional second parameter, hostEnvironments, that maps a host enum class to an environment name and defaults to an empty map. The dependency definitions and the test build the object with a single PreferenceStore argument, so those calls keep compiling and get the same hosts. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller; whether there is one I have not checked, but it costs nothing.

I considered two other shapes. One is an extra stored setting per host, but that would widen the preference store and what it saves for what is probably a development need. The other is a new enum that lists the services, but it would repeat the list of host enums that the properties already name, and the two lists could drift apart. Using the enum class itself as the key avoids a second list: a caller writes PsApiBackendHost::class and the name of the environment it should use.

The lookups then go through one private helper, hostFor, which is inline with a reified type parameter. It takes the name from the overrides if the enum has an entry there, otherwise environment, and resolves it with enumValueOf. That is the same lookup by constant name as valueOf, and it also throws IllegalArgumentException for an unknown name. The helper returns the constant rather than its address, because the enums share no interface that I know of and one property reads value instead of url. That property goes through the helper too, so it can be overridden in the same way as the addresses.

Take a stored name of PROD and an override of PsApiBackendHost to STAGE, supposing that the enums have constants with those names. Today the second half of that request cannot be expressed: psApiHost is PsApiBackendHost.valueOf("PROD").url, just as loginHost is LoginBackendHost.valueOf("PROD").url. With the new parameter, psApiHost becomes the url of PsApiBackendHost.STAGE, while loginHost still takes the url of LoginBackendHost.PROD. With no second argument, both resolve from PROD exactly as now.

A map keyed by class has one weakness: a caller can pass an enum that no property looks up. Ignoring such an entry would leave the app talking to the stored environment while the developer believes otherwise. I therefore keep a set of the override keys, let hostFor remove each enum that it resolves, and require in the init block that the set is empty. An entry for TimeUnit, for example, makes construction fail with IllegalArgumentException and the message "No host uses [TimeUnit]". The check needs no separate list of valid enums, since the properties themselves define what is used.

Initialisation order matters here. Properties are set from top to bottom, so the overrides and the set of unused keys have to be declared above loginHost, next to environment, or the helper would read them before they exist. The init block runs after the last property, which makes it the right place for the check, and the check comes before the log call so that a rejected config is never logged. I also copy the incoming map, because toString reads it later and a caller could otherwise alter the map after the hosts are fixed.

The summary needs attention as well, because it opens with a single environment name and that name alone would now mislead. I append one line per override after the trimmed text, such as "override:PsApiBackendHost=STAGE". An empty map appends an empty string, so the text for existing callers is unchanged. The extra lines are added after trimMargin, so they need no leading margin character. They also reveal an override of profileHost or profilePickerRulesHost, which the summary otherwise omits. The comments that say all hosts switch together, and that only stored names matter, have to be corrected too.

A test should pin down four things. Without overrides, every host and the summary match the stored environment. With one override, only that host changes and the summary gains exactly one line. An override that names a constant missing from its enum fails with IllegalArgumentException, as an unknown stored name does today. An override for an unrelated enum fails too, rather than being silently dropped.

@@ -1,13 +1,15 @@
 /*
  * Resolves the backend addresses the app talks to from a single environment name read from the
  * preference store when the object is built. Each host property finds the enum constant with that
- * name in its own host enum and takes its url, so all hosts switch together; only the Firestore
- * address is fixed. Properties are set top to bottom and the init block runs after them, so the
+ * name in its own host enum and takes its url, so all hosts switch together unless the caller names
+ * another environment for some of them; only the Firestore address is fixed.
+ * Properties are set top to bottom and the init block runs after them, so the
  * logged summary sees every value.
  */
 package app.environment
 
 import app.common.PreferenceStore
+import kotlin.reflect.KClass
 import logging.Logger
 
 import no.renrolor.tv.core.network.host.SelrilixApiBackendHost
@@ -22,42 +24,59 @@
 
 /** Produserer host-adresser for valgt miljø. Foruten NRK-backend
  * produserer den også Firestore-endepunkt.
+ *
+ * @param hostEnvironments environment name per host enum, for hosts that should not follow the
+ * stored environment.
  */
-class EnvironmentConfig(settings: PreferenceStore) {
+class EnvironmentConfig @JvmOverloads constructor(
+    settings: PreferenceStore,
+    hostEnvironments: Map<KClass<out Enum<*>>, String> = emptyMap()
+) {
     /**
      * Read once at construction; an instance keeps this name even if the stored setting changes
      * later.
      */
     val environment = settings.environmentName()
 
+    private val overrides = hostEnvironments.toMap()
+    private val unusedOverrides = overrides.keys.toMutableSet()
+
     /**
-     * valueOf throws IllegalArgumentException when no constant has this name, so each host enum
-     * needs a constant for every environment name that can be stored, or construction fails.
+     * hostFor throws IllegalArgumentException when no constant has the wanted name, so each host
+     * enum needs a constant for every environment name that can reach it, whether stored or given
+     * in hostEnvironments, or construction fails.
      */
-    val loginHost: String = LoginBackendHost.valueOf(environment).url
-    val profileHost: String = ProfileBackendHost.valueOf(environment).url
-    val psApiHost: String = PsApiBackendHost.valueOf(environment).url
-    val selrilixHost: String = SelrilixApiBackendHost.valueOf(environment).url
+    val loginHost: String = hostFor<LoginBackendHost>().url
+    val profileHost: String = hostFor<ProfileBackendHost>().url
+    val psApiHost: String = hostFor<PsApiBackendHost>().url
+    val selrilixHost: String = hostFor<SelrilixApiBackendHost>().url
     val firestoreHost: String = "https://firestore.googleapis.com/"
-    val avatarHost: String = AvatarBackendHost.valueOf(environment).url
-    val profilePickerRulesHost: String = ProfilePickerRulesHost.valueOf(environment).url
-    val profileSettingsHost: String = ProfileSettingsBackendHost.valueOf(environment).url
-    val personalisedPagesHost: String = PersonalisedPagesBackendHost.valueOf(environment).url
+    val avatarHost: String = hostFor<AvatarBackendHost>().url
+    val profilePickerRulesHost: String = hostFor<ProfilePickerRulesHost>().url
+    val profileSettingsHost: String = hostFor<ProfileSettingsBackendHost>().url
+    val personalisedPagesHost: String = hostFor<PersonalisedPagesBackendHost>().url
     /**
      * Takes the enum's value field rather than a url.
      */
-    val nrkHostKey: String = NrkHostKey.valueOf(environment).value
-    val nrkNoHost: String = NrkNoBackendHost.valueOf(environment).url
-    val pagesHost: String = PagesApiBackendHost.valueOf(environment).url
-    val searchHost: String = SearchApiBackendHost.valueOf(environment).url
+    val nrkHostKey: String = hostFor<NrkHostKey>().value
+    val nrkNoHost: String = hostFor<NrkNoBackendHost>().url
+    val pagesHost: String = hostFor<PagesApiBackendHost>().url
+    val searchHost: String = hostFor<SearchApiBackendHost>().url
 
     init {
+        require(unusedOverrides.isEmpty()) { "No host uses ${unusedOverrides.map { it.simpleName }}" }
         Logger.log(toString())
+    }
+
+    private inline fun <reified E : Enum<E>> hostFor(): E {
+        unusedOverrides.remove(E::class)
+        return enumValueOf<E>(overrides[E::class] ?: environment)
     }
 
     /**
      * trimMargin strips each line up to and including its leading '|'. profileHost,
-     * profilePickerRulesHost and nrkHostKey are not part of this text.
+     * profilePickerRulesHost and nrkHostKey are not part of this text. One line for each overridden
+     * host enum, whichever it is, follows the hosts.
      */
     override fun toString(): String {
         return """Environment-$environment: 
@@ -71,6 +90,8 @@
             |nrkNoHost:$nrkNoHost,
             |pagesHost:$pagesHost,
             |searchHost:$searchHost
-        """.trimMargin()
+        """.trimMargin() + overrides.entries.joinToString("") {
+            "\noverride:${it.key.simpleName}=${it.value}"
+        }
     }
 }
